The Input tests mostly check the proxy's in-memory state. A Value or Test link set through the proxy is never committed and loaded back, so a setter that never reached the stored object would still pass. Loads run only under the first context, even though the file claims both context forms act on the same object. A delete is never shown to spare other Inputs.

The tests should prove that what is committed under either context can be loaded under either context with its Value and link intact, and that deletion removes only the deleted Input.

The class comment says that most tests repeat a call in the form that takes a second context, to show that both forms act on the same object. For writes that holds. For reads through `Input.load` it does not: every load in the file passes `context`, never `otherContext`. In `commitStoresTheNewInput`, the object committed with `other.commit(otherContext)` is only found by `Input.load(context, ...)`. The same holds in `deletedInputCanNoLongerBeLoaded` and in `loadAndDeprecatedInitializeFindTheStoredInputOrRefuse`. Apart from the getters, the only read under the other context is `Input.initialize(otherContext, input.getMendixObject())`, and that merely wraps an instance already in hand. So half of the promise goes untested, and that is the part that matters most: a stored object must be reachable by identifier from a context other than the one that wrote it.

The bigger gap is in `valueIsSetAndReadWithOrWithoutContext` and `testLinkIsSetLoadedAndCleared`. Both build an Input and never commit it. Every assertion reads back through the same proxy that did the writing. Suppose the proxy's setter stored the value somewhere other than the wrapped Mendix object, or `setInput_Test` changed an in-memory field and never the association member. Both tests would still pass. Under the present lines the value test sets "two" and reads "two" from the same proxy, which says nothing about what a later load finds. The link test sets a Test and gets the same object back, but nothing shows that the link survives a commit. Nothing shows that clearing it is stored either. The test name even says "Loaded", yet no load happens in it.

The one place where a stored Value is read back is the load test, with "stored". It sets the value before the first commit and reads it only through `context`. It never covers a value written through the context-taking setter and committed through `commit(otherContext)`.

I want each of these tests to close its loop through the store: commit, then load by identifier under both contexts, and assert on the loaded proxy. For the commit test this means checking that an uncommitted identifier is refused under either context before commit, and found under either context after it. That must hold whether `commit()` or `commit(otherContext)` stored it. I pull the second Input's identifier into a local `otherId` so that the refusal lambdas can use it; it is a local that is never reassigned, so the lambdas may use it. I also widen the comment above the first refusal to say "either context".

In the load test I add `Input.load(otherContext, id)` and `Input.initialize(otherContext, id)` next to the existing pair. Both must give "stored", and the loaded proxy must equal the original. The unknown identifier must be refused by both forms under `otherContext` as well. The refusal checks sit a few lines below the successful loads, so I treat them as one region and fix the comment there to say "under either context".

The value test gains `throws Exception`, because `commit` can throw. Once the existing assertions leave "two" on the object, it commits and loads under `context` and under `otherContext`. For the second load it reads through `getValue(context)`, so that a loaded proxy is also read through the explicit-context getter. Then a second Input gets "three" through `setValue(otherContext, ...)` and is committed with `commit(otherContext)`. It must load under `context` with "three". Finally, loading the first identifier again must still give "two", which pins down that storing one Input does not overwrite another. Under the present lines the strongest statement is that the proxy reports "two". Under the new lines, `Input.load(context, id).getValue()` and `Input.load(otherContext, id).getValue(context)` must both return "two", and `Input.load(context, otherId).getValue(otherContext)` must return "three".

The link test keeps everything it asserts now and then continues. It links a freshly committed Test, commits the Input and loads it under both contexts. Each loaded proxy's `getInput_Test` must reach the linked Test. It then clears the link through `setInput_Test(otherContext, null)`, commits under `otherContext`, and checks that both loads report no link. For the loaded case I compare identifiers through `getId().toLong()` rather than with `assertSame` on the Mendix objects. The existing `assertSame` checks read straight back from the proxy that was just set. A freshly loaded proxy probably resolves the association by retrieving the Test, so expecting the very same instance would tie the test to the runtime stand-in's caching rather than to the stored link. I also avoid `assertEquals` on the Test proxies, because whether that proxy compares wrapped objects is not something this file establishes. `toLong()` is already used here for `getGUID`, so it is a known way to compare identifiers. For example, once the Input linked to `linked` is committed, `Input.load(otherContext, id).getInput_Test(context).getMendixObject().getId().toLong()` must equal `linked.getMendixObject().getId().toLong()`. After clearing and committing under `otherContext`, `Input.load(context, id).getInput_Test()` must be null.

The delete test refuses loads only under `context`. I add the same refusal under `otherContext` for both the Input deleted with `delete()` and the one deleted with `delete(otherContext)`. There is a second weakness here. A `delete` that wiped every stored Input would pass the present test, since it only checks that the deleted ones are gone. So I commit a third Input that is never deleted. After both deletions it must still load, equal to itself, under both contexts. That makes the test say "removes this Input" rather than "removes Inputs".

The equality test now commits its Input, so it also needs `throws Exception`. It then checks that a proxy loaded under `otherContext` equals the original, has the same hash code and gives the same `getGUID`. The existing checks compare the original only with a wrapper built from the same instance through `initialize` and with a second new Input. A proxy that comes back through the store is the case that actually matters to callers comparing Inputs. The small method sees changes at its signature and at its end, so I rewrite the whole method in one piece, keeping all of its current assertions and comments as they are.

I drop and loosen nothing. Every present assertion stays in place, with the same arguments and in the same order. The new checks sit among the existing ones. The `committedTest` helper still creates Tests under `context`, and its comment stays true. Its Tests are committed before they are linked, so committing the Input never depends on committing a Test alongside it. The class header's summary of what is covered stays accurate, since storing, loading, linking, deleting and equality are all still what the tests exercise.

One constraint is that the first test already relies on `commit(otherContext)` storing where `load(context, ...)` finds it. That means the stand-in shares one store across system contexts, so loading under `otherContext` should work the same way. I assume no other semantics. In particular, nothing checks what a load returns for changes made after a commit but before a recommit, because the stand-in's behaviour there is not something these tests establish.

@@ -41,17 +41,23 @@
 	{
 		Input input = new Input(context);
 		IMendixIdentifier id = input.getMendixObject().getId();
-		// Before commit the identifier is not stored, so load refuses it; after commit the same
-		// identifier resolves to an equal proxy.
+		// Before commit the identifier is not stored, so load under either context refuses it;
+		// after commit the same identifier resolves to an equal proxy under either context.
 		assertThrows(IllegalArgumentException.class, () -> Input.load(context, id));
+		assertThrows(IllegalArgumentException.class, () -> Input.load(otherContext, id));
 		input.commit();
 		assertEquals(input, Input.load(context, id));
+		assertEquals(input, Input.load(otherContext, id));
 
 		Input other = new Input(context);
-		// Committing under the other context still stores the object where loading under the first
+		IMendixIdentifier otherId = other.getMendixObject().getId();
+		assertThrows(IllegalArgumentException.class, () -> Input.load(context, otherId));
+		assertThrows(IllegalArgumentException.class, () -> Input.load(otherContext, otherId));
+		// Committing under the other context still stores the object where loading under either
 		// context finds it.
 		other.commit(otherContext);
-		assertEquals(other, Input.load(context, other.getMendixObject().getId()));
+		assertEquals(other, Input.load(context, otherId));
+		assertEquals(other, Input.load(otherContext, otherId));
 	}
 
 	@Test
@@ -63,12 +69,18 @@
 		IMendixIdentifier id = input.getMendixObject().getId();
 		assertEquals("stored", Input.load(context, id).getValue());
 		assertEquals("stored", Input.initialize(context, id).getValue());
+		assertEquals("stored", Input.load(otherContext, id).getValue());
+		assertEquals("stored", Input.initialize(otherContext, id).getValue());
+		assertEquals(input, Input.load(otherContext, id));
 
 		// A freshly instantiated object has a new identifier but is never committed, so it serves
-		// as an unknown identifier for both load and the deprecated initialize.
+		// as an unknown identifier for both load and the deprecated initialize, under either
+		// context.
 		IMendixIdentifier unknown = Core.instantiate(context, Input.entityName).getId();
 		assertThrows(IllegalArgumentException.class, () -> Input.load(context, unknown));
 		assertThrows(IllegalArgumentException.class, () -> Input.initialize(context, unknown));
+		assertThrows(IllegalArgumentException.class, () -> Input.load(otherContext, unknown));
+		assertThrows(IllegalArgumentException.class, () -> Input.initialize(otherContext, unknown));
 	}
 
 	@Test
@@ -83,7 +95,7 @@
 	}
 
 	@Test
-	void valueIsSetAndReadWithOrWithoutContext()
+	void valueIsSetAndReadWithOrWithoutContext() throws Exception
 	{
 		Input input = new Input(context);
 		// A new Input has no Value yet, so this reads null.
@@ -92,6 +104,21 @@
 		assertEquals("one", input.getValue(otherContext));
 		input.setValue(otherContext, "two");
 		assertEquals("two", input.getValue());
+
+		// The Value written through the proxy must be what a fresh load finds once committed,
+		// whichever context commits and whichever context loads.
+		input.commit();
+		IMendixIdentifier id = input.getMendixObject().getId();
+		assertEquals("two", Input.load(context, id).getValue());
+		assertEquals("two", Input.load(otherContext, id).getValue(context));
+
+		Input other = new Input(context);
+		other.setValue(otherContext, "three");
+		other.commit(otherContext);
+		IMendixIdentifier otherId = other.getMendixObject().getId();
+		assertEquals("three", Input.load(context, otherId).getValue(otherContext));
+		// Storing the second Input leaves the first one's Value as it was.
+		assertEquals("two", Input.load(context, id).getValue());
 	}
 
 	@Test
@@ -110,6 +137,21 @@
 		assertSame(other.getMendixObject(), input.getInput_Test(otherContext).getMendixObject());
 		input.setInput_Test(null);
 		assertNull(input.getInput_Test());
+
+		// The link must outlive a commit: a fresh load of the Input, under either context, reaches
+		// the linked Test, and a cleared link stays cleared once committed again. Identifiers are
+		// compared because a loaded proxy may resolve the link to another instance of the Test.
+		talmevio.proxies.Test linked = committedTest();
+		input.setInput_Test(linked);
+		input.commit();
+		IMendixIdentifier id = input.getMendixObject().getId();
+		long linkedId = linked.getMendixObject().getId().toLong();
+		assertEquals(linkedId, Input.load(context, id).getInput_Test().getMendixObject().getId().toLong());
+		assertEquals(linkedId, Input.load(otherContext, id).getInput_Test(context).getMendixObject().getId().toLong());
+		input.setInput_Test(otherContext, null);
+		input.commit(otherContext);
+		assertNull(Input.load(context, id).getInput_Test());
+		assertNull(Input.load(otherContext, id).getInput_Test(otherContext));
 	}
 
 	@Test
@@ -117,8 +159,11 @@
 	{
 		Input input = new Input(context);
 		input.commit();
+		Input kept = new Input(context);
+		kept.commit();
 		input.delete();
 		assertThrows(IllegalArgumentException.class, () -> Input.load(context, input.getMendixObject().getId()));
+		assertThrows(IllegalArgumentException.class, () -> Input.load(otherContext, input.getMendixObject().getId()));
 
 		Input other = new Input(context);
 		other.commit();
@@ -126,10 +171,16 @@
 		// does.
 		other.delete(otherContext);
 		assertThrows(IllegalArgumentException.class, () -> Input.load(context, other.getMendixObject().getId()));
-	}
-
-	@Test
-	void equalityFollowsTheWrappedObjectAndNamesAreGiven()
+		assertThrows(IllegalArgumentException.class, () -> Input.load(otherContext, other.getMendixObject().getId()));
+
+		// Deleting one Input leaves an Input that was never deleted where loading finds it.
+		IMendixIdentifier keptId = kept.getMendixObject().getId();
+		assertEquals(kept, Input.load(context, keptId));
+		assertEquals(kept, Input.load(otherContext, keptId));
+	}
+
+	@Test
+	void equalityFollowsTheWrappedObjectAndNamesAreGiven() throws Exception
 	{
 		Input input = new Input(context);
 		Input sameObject = Input.initialize(otherContext, input.getMendixObject());
@@ -141,5 +192,13 @@
 		assertEquals("TalmeVio.Input", Input.getType());
 		// getGUID is expected to be ID_ followed by the numeric identifier.
 		assertEquals("ID_" + input.getMendixObject().getId().toLong(), input.getGUID());
+
+		// A proxy that comes back through the store under the other context is equal to the
+		// original, with the same hash code and GUID.
+		input.commit();
+		Input loaded = Input.load(otherContext, input.getMendixObject().getId());
+		assertEquals(input, loaded);
+		assertEquals(input.hashCode(), loaded.hashCode());
+		assertEquals(input.getGUID(), loaded.getGUID());
 	}
 }
